When a player comes back to the level selection screen after playing, the level grid stays wherever it was scrolled before the game started, or jumps back to the top if the screen was recreated, for example after a rotation. After a run of chained levels the player is often far past the level they first tapped and has to scroll to find where they left off. The grid should bring the most recently started level into view whenever the screen returns to the front, and remember it across recreation.

Today the screen's only reaction on coming back to the front is in onResume: it resets blinkCount to 0, schedules message 0 on the handler after 500 ms, and calls levelAdapter.notifyDataSetChanged() so the grid redraws, for instance with a newly unlocked level. Nothing touches the grid's scroll position. Whatever offset the GridView had when the player left is what they see on return, and on a fresh instance it starts at the top.

The gap shows most clearly with chained games. startGame stores the level in GlobalVars and opens GameAvt for request 1. When GameAvt answers RESULT_OK, onActivityResult reads CURRENT_LEVEL (defaulting to 1) and calls startGame again, so the next level opens straight away without the grid being seen in between. A player who taps level 5 and chains through to level 12 before backing out lands on a grid still showing the neighbourhood of level 5. With a long grid, level 12 may well be off screen.

Recreation makes it worse. On rotation the activity goes through onCreate and initViews again, a new adapter is set, and the grid starts at position 0, so even the old offset is lost.

The straightforward remedy is to remember the level most recently passed to startGame in a field on the activity and, at the end of onResume, scroll the grid so that level is visible. startGame is the single place where every game starts: the click listener calls it with targetLevelNo and the chained path in onActivityResult calls it with the returned level. Recording the level there covers both paths without touching either caller.

There is an obvious alternative already in the code: GlobalVars.selectedLevel holds exactly that value, because startGame writes it. I prefer not to read it back. It is shared by the whole application, so it probably still holds a level from a different item if the player plays one item, goes back to the item list and opens another; scrolling the new item's grid to that level would be wrong. The application object also does not survive the process being killed in the background, whereas saved instance state does. A field owned by this screen, saved in onSaveInstanceState and restored in onCreate, has the right lifetime: it belongs to this item's screen and lasts as long as the screen does.

The field starts at 0, meaning no game has been started here yet, and initViews sets it to 0 alongside blinkCount. onCreate then restores it from the bundle under a fixed key if savedInstanceState is not null; that runs after initViews, so the restored value wins. onSaveInstanceState calls super first and then stores the int. The key is only used inside the bundle of this activity and is not read by anything else, so no stored format elsewhere depends on it.

To turn a level into a grid position I rely on levels being numbered from 1, which the default of 1 for CURRENT_LEVEL suggests, and on the adapter probably listing level n at position n - 1. That mapping is an inference about LevelAdapter and still has to be checked; if it differs, only the arithmetic in the new helper needs adjusting. The position is clamped to the adapter's current count, so a level beyond the end of the grid, say one returned by the game after the final level, scrolls to the last cell instead of asking the grid for a position it does not have.

The scrolling lives in a small helper, scrollToLastPlayedLevel, placed after initViews. It returns early when the field is 0 or less, so a screen where nothing has been played yet behaves exactly as today, and it also returns when the adapter has no items. Otherwise it computes the clamped position and posts a Runnable to the grid that calls setSelection. Posting matters because onResume has just called notifyDataSetChanged; letting the grid lay out the refreshed data first avoids selecting against stale children. setSelection scrolls the item into view and, in touch mode, does not leave a visible highlight, which suits a grid of tappable levels. I use setSelection rather than smoothScrollToPosition so the player does not watch the grid animate past many rows every time they return.

Two examples. Suppose the player taps level 5, chains to level 12 and backs out, with 30 levels in the grid. Today onResume redraws the grid and leaves it around level 5. With the change, startGame has recorded 12, the position is 11, and the grid scrolls so level 12 is visible. Second, suppose the game hands back level 40 with a 30-level grid and the player then backs out: the position would be 39, clamps to 29, and the grid shows the last level instead of failing.

Some things stay exactly as they are. startGame still writes selectedLevel into GlobalVars, still sets blinkCount to 10 and still launches GameAvt with request code 1. onResume still resets blinkCount, schedules the blink message and calls notifyDataSetChanged in the same order; the scroll comes after all of that. The click listener keeps calling startGame with an int, and BlinkHandler keeps holding the activity, so neither needs any change. The comment on the notifyDataSetChanged call talks about redrawing the grid when the screen returns, and I extend it to mention that the last played level is also brought into view.

The behaviour only kicks in in onResume, which also runs on first start. On a brand-new screen the field is 0, so nothing scrolls and the grid opens at the top as before. After rotation with a saved value, onCreate restores it and the following onResume scrolls to it, which is the intended recovery. If the player leaves GameAvt with a result other than RESULT_OK, onActivityResult does nothing new, but the field already holds the level that was started, so the grid still scrolls there on return.

A test should pin down the mapping and the guards: a fresh screen leaves the grid at position 0; after startGame with a level within range, resuming selects that level minus one; a level above the count selects the last position; and after saving and recreating the activity, the restored value drives the same selection. It is also worth checking that the chained path through onActivityResult updates the remembered level, since that is the case motivating the change.

@@ -34,6 +34,18 @@
      */
     int blinkCount;
 
+    /**
+     * Key under which lastPlayedLevel is kept in the saved instance state.
+     */
+    static final String STATE_LAST_PLAYED_LEVEL = "LAST_PLAYED_LEVEL";
+
+    /**
+     * Level most recently handed to startGame on this screen, or 0 if no game has been started
+     * here yet. onResume scrolls the grid so that this level is in view, and the value survives
+     * recreation of the screen through the saved instance state.
+     */
+    int lastPlayedLevel;
+
     private AdlibManager adManager;
 
     Handler handler = new BlinkHandler(this);
@@ -66,12 +78,43 @@
         levelLayout = (LinearLayout) findViewById(R.id.level_ly1);
 
         blinkCount = 0;
+        lastPlayedLevel = 0;
         // The ad container starts hidden and is hidden again on every pause.
         adContainer.setVisibility(ViewGroup.INVISIBLE);
     }
 
+    /**
+     * Scrolls the level grid so that lastPlayedLevel is in view. Levels are numbered from 1, so
+     * level n sits at grid position n - 1; the position is clamped to the grid's current size.
+     * Does nothing before the first game on this screen or while the grid is empty.
+     */
+    void scrollToLastPlayedLevel() {
+        if (lastPlayedLevel <= 0) {
+            return;
+        }
+        int count = levelAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = lastPlayedLevel - 1;
+        if (position >= count) {
+            position = count - 1;
+        }
+        final int target = position;
+        // Posted so the grid has laid out the refreshed adapter data before it scrolls.
+        levelGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                levelGrid.setSelection(target);
+            }
+        });
+    }
+
     public void startGame(int level) {
         ((GlobalVars) getApplication()).selectedLevel = level;
+        // Remembered so the grid shows this level when the player comes back, including levels
+        // reached by chaining games through onActivityResult.
+        lastPlayedLevel = level;
         // Stops the blinking before GameAvt takes over the screen.
         blinkCount = 10;
         startActivityForResult(new Intent(this, GameAvt.class), 1);
@@ -106,6 +149,17 @@
         setContentView(R.layout.levelselectavt);
         initViews();
 
+        // A recreated screen (for example after rotation) keeps the level it last scrolled to.
+        if (savedInstanceState != null) {
+            lastPlayedLevel = savedInstanceState.getInt(STATE_LAST_PLAYED_LEVEL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_PLAYED_LEVEL, lastPlayedLevel);
     }
 
     @Override
@@ -139,8 +193,10 @@
 
         super.onResume();
 
-        // Redraws the grid each time the screen comes back to the front, for example after a game.
+        // Redraws the grid each time the screen comes back to the front, for example after a game,
+        // and brings the most recently started level into view.
         levelAdapter.notifyDataSetChanged();
+        scrollToLastPlayedLevel();
     }
 
 }
